The printer tests repeat the same walk several times. Both pairing tests go from settings through printer management, the model list, the prepare screen and the device selector. Both feed the same discovery broadcast and ask for a bond the same way. The print tests also wait for the dialog's template, and for the success toast, with the same lines each time. A change to any of these screens has to be made in several places, and the steps that differ between tests are hard to see among the repeated ones. Each shared step should be written once. The checks the tests make must stay as they are.

Both pairing tests open with the same long sequence. They open settings, tap the printer management entry and tap install. They pick a row in the model list and open the prepare screen. They tap its button and bring the device selector to the front. Then they create the remote device at MAC, give it a name and the printer class, send ACTION_FOUND to the selector and idle the main looper. After that they select the first found row, tap the selector's confirm button, and wait until the device is bonding or a dialog appears. Only four things differ between the two copies: the model row (0 or 2), the device name ("TM-U288D" or "HM-Z3"), whether Bluetooth is switched on before the prepare button is tapped, and whether the list count is asserted between discovery and the bond request.

The print tests repeat a smaller pattern. The Epson, other-models, logo and failure tests each look up the template text view in the dialog and wait until its text is non-empty. Three of them then wait for the toast to match ws_print_success. These are the same two lines each time, copied into every test.

This matters because these lines encode how the screens are reached and what the fake radio sends. If the selector starts listening for another broadcast, or the prepare screen gains a step, every copy has to change in the same way. The tests are also hard to read. In the second pairing test the points that matter are the PIN-less model and the stray pairing request, and they sit among about fifteen lines that are identical to the first test.

I will split the walk at the points where the tests need to step in, rather than writing one big helper. The first test needs the management screen again at the end to check and remove the printer. It needs a gap between reaching the prepare screen and tapping its button, to switch the shadow adapter on. It also needs to assert the list count of one between discovery and the bond request. So I will write five small helpers:
- reaching printer management from settings;
- choosing a model row and landing on the prepare screen;
- tapping prepare and bringing the selector to the front;
- discovering a named printer and returning the device;
- selecting the first found device, confirming it and waiting for the bond request.

With this split, the first test keeps setEnabled(true) exactly where it is now, between the prepare screen and the tap. The second test still never enables the adapter.

The discovery helper has to return the BluetoothDevice it built, not leave the test to call getRemoteDevice(MAC) again. Later checks read state off that same instance: getPin, getPairingConfirmation and getBondState in the await. The bond helper also takes the device, so the bonding condition is evaluated on the instance that pair() is later given. For the other address, "66:77:88:99:AA:BB", the second test keeps building the device itself. That device is never discovered, so it does not belong in the helper.

One alternative is a single helper with a flag that switches Bluetooth on. It would save a line in the first test, but the flag would hide an ordering detail. The existing comment stresses that the adapter must be on before the prepare button is tapped. Keeping that call in the test body, right before the selector helper, keeps the comment true and visible. Another alternative is to move these helpers into Steps. But the walk is specific to the screens these tests drive, and Steps already supplies the general pieces such as click, clickRow and pair, so the helpers stay as private static methods in this class.

Here is the first example. Today the first test sets the name "TM-U288D" and the printer class on the device at MAC, broadcasts it, idles, and asserts one item in the selector's list. Afterwards it calls the discovery helper with "TM-U288D". The helper sets the same name and the same class, sends the same broadcast and idles the same looper. The test then reads the recycler view and asserts a count of 1 exactly as before. It then calls the bond helper, which taps row 0 and the confirm button and waits on the same condition. The PIN check ("1234") and the suggested name "EPSON TM-U288D" follow unchanged.

Here is the second example. The second test today clicks row 2 in the model list and names the device "HM-Z3". Afterwards it passes 2 into the model helper, chained straight into the selector helper, because the management screen is never used again in that test. It passes "HM-Z3" into the discovery helper. The stray pairing request, pair(), and both pairing-confirmation assertions (Boolean.TRUE for the chosen device, null for the other) stay in the test body as they are.

For the print side, one helper looks up tv_dialog_btm_select_pt_tpt_name, waits for non-empty text and returns the view. The other-models test still needs that view after choosing the 58mm template, because the regained focus has to update the same text view. The Epson and logo tests also compare its text, so returning it keeps those assertions unchanged. The failure test only needs the wait, so it calls the helper and ignores the result. A second helper waits for the ws_print_success toast on the given detail activity. It replaces the three identical await lines. The other awaits stay as written: the busy-printer text, the status-200 toast, the fail-common-tip toast and the SDK-record waits each check something different.

Comments need care where code moves. The notes about printerClass making the device look like a printer, and about idling to deliver ACTION_FOUND before counting, move into the discovery helper. A short comment stays in the first test, because its list-count assertion still depends on the device being accepted. The comment "the default template of the printer's paper … comes from the backend" and the note that the success toast marks the end of the job stay directly above the calls that now do that work. The "not bonded yet" comment stays above the bond request.

No assertion is dropped or loosened, and the order of actions against the shadows is the same in every test. All the types the helpers use are already imported: SettingActivity, PrinterModelSelectorActivity, Looper, ShadowDialog and ShadowToast. The tests probably read much as before, just shorter, with the per-test differences (model row, device name, adapter state) in plain view.

@@ -103,35 +103,19 @@
 
     @Test
     public void addsABluetoothPrinterAndListsIt() {
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.setting_printer_device_manage));
-        PrinterManagementActivity manage = Screens.next(settings, PrinterManagementActivity.class);
-        click(manage.findViewById(R.id.tv_install_printer));
-        PrinterModelSelectorActivity models = Screens.next(manage, PrinterModelSelectorActivity.class);
-        clickRow(models.findViewById(R.id.recycleview), 0);
-        PrinterBluPrepareActivity prepare = Screens.next(models, PrinterBluPrepareActivity.class);
+        PrinterManagementActivity manage = openManagement();
+        PrinterBluPrepareActivity prepare = chooseModel(manage, 0);
         // Bluetooth is switched on in the shadow adapter before the prepare button is tapped, so
         // the selector opens with an enabled adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        click(prepare.findViewById(R.id.btn_prepared));
-        PrinterBluDeviceSelectorActivity selector = Screens.next(prepare, PrinterBluDeviceSelectorActivity.class);
-        Screens.inFront(selector);
-        // the radio: discovery finds the printer
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        shadowOf(device).setName("TM-U288D");
-        // The class built by printerClass (major imaging, minor printer) makes the found device
-        // look like a printer; the list count of one below depends on the device being accepted.
-        shadowOf(device).setBluetoothClass(printerClass());
-        selector.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Idling the main looper delivers the ACTION_FOUND broadcast to the selector's receiver
-        // before the list is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrinterBluDeviceSelectorActivity selector = openSelector(prepare);
+        // the radio: discovery finds the printer; the list count of one below depends on the
+        // device being accepted as a printer.
+        BluetoothDevice device = discover(selector, "TM-U288D");
         RecyclerView devices = selector.findViewById(R.id.recycleview);
         assertEquals(1, devices.getAdapter().getItemCount());
-        clickRow(devices, 0);
-        click(selector.findViewById(R.id.btn_prepared));
         // not bonded yet: the app asks for a bond; the radio asks for the PIN, then reports the bond
-        Screens.await(() -> device.getBondState() == BluetoothDevice.BOND_BONDING || ShadowDialog.getLatestDialog() != null);
+        requestBond(selector, device);
         pair(selector, device);
         PrinterInstalledActivity installed = Screens.next(selector, PrinterInstalledActivity.class);
         // The shadow device records the PIN the app supplied in answer to the pairing request; for
@@ -176,25 +160,10 @@
 
     @Test
     public void confirmsThePairingOfThePrinterOnlyEvenWithoutAPin() {
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.setting_printer_device_manage));
-        PrinterManagementActivity manage = Screens.next(settings, PrinterManagementActivity.class);
-        click(manage.findViewById(R.id.tv_install_printer));
-        PrinterModelSelectorActivity models = Screens.next(manage, PrinterModelSelectorActivity.class);
         // 汉印 HM-Z3: a model without a PIN
-        clickRow(models.findViewById(R.id.recycleview), 2);
-        PrinterBluPrepareActivity prepare = Screens.next(models, PrinterBluPrepareActivity.class);
-        click(prepare.findViewById(R.id.btn_prepared));
-        PrinterBluDeviceSelectorActivity selector = Screens.next(prepare, PrinterBluDeviceSelectorActivity.class);
-        Screens.inFront(selector);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        shadowOf(device).setName("HM-Z3");
-        shadowOf(device).setBluetoothClass(printerClass());
-        selector.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(selector.findViewById(R.id.recycleview), 0);
-        click(selector.findViewById(R.id.btn_prepared));
-        Screens.await(() -> device.getBondState() == BluetoothDevice.BOND_BONDING || ShadowDialog.getLatestDialog() != null);
+        PrinterBluDeviceSelectorActivity selector = openSelector(chooseModel(openManagement(), 2));
+        BluetoothDevice device = discover(selector, "HM-Z3");
+        requestBond(selector, device);
         // meanwhile another device nearby asks to pair: that is left to the user
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
         // A pairing request for a different address arrives while the app is waiting; the checks
@@ -217,14 +186,13 @@
         installedPrinter(BusinessConstants.PRINT_TYPE_EPSON, "EPSON TM-U288D");
         OrderDetailActivity detail = openSale();
         Dialog dialog = printDialog(detail);
-        TextView template = dialog.findViewById(R.id.tv_dialog_btm_select_pt_tpt_name);
         // the default template of the printer's paper (impact printer, 76mm) comes from the backend
-        Screens.await(() -> template.getText().length() > 0);
+        TextView template = loadedTemplate(dialog);
         assertEquals("EPSON TM-U288D", ((TextView) dialog.findViewById(R.id.tv_dialog_btm_select_pt_printer_name)).getText().toString());
         assertEquals("针式打印机 76mm销售单", template.getText().toString());
         click(dialog.findViewById(R.id.btn_dialog_btm_select_pt_sure));
         // The print job runs off the click; the success toast marks its end.
-        Screens.await(() -> detail.getString(R.string.ws_print_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitPrintSuccess(detail);
         // The SDK records each call as a "method:argument" string; joining them lets a searched
         // text span several calls.
         String printed = String.join("", Printer.printed());
@@ -245,14 +213,13 @@
         installedPrinter(BusinessConstants.PRINT_TYPE_XINYE, "XP-80");
         OrderDetailActivity detail = openSale();
         Dialog dialog = printDialog(detail);
-        TextView template = dialog.findViewById(R.id.tv_dialog_btm_select_pt_tpt_name);
-        Screens.await(() -> template.getText().length() > 0);
+        TextView template = loadedTemplate(dialog);
         assertEquals("热敏打印机 80mm销售单", template.getText().toString());
         // two copies
         click(dialog.findViewById(R.id.iv_dialog_btm_select_pt_add_link_num));
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_dialog_btm_select_pt_link_num)).getText().toString());
         click(dialog.findViewById(R.id.btn_dialog_btm_select_pt_sure));
-        Screens.await(() -> detail.getString(R.string.ws_print_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitPrintSuccess(detail);
         StringBuilder sent = new StringBuilder();
         // This printer's service records the raw byte chunks it was sent; they are decoded with
         // GBK so the Chinese goods name can be searched.
@@ -315,11 +282,10 @@
         installedPrinter(BusinessConstants.PRINT_TYPE_HANYIN, "TP80");
         OrderDetailActivity detail = openSale();
         Dialog dialog = printDialog(detail);
-        TextView template = dialog.findViewById(R.id.tv_dialog_btm_select_pt_tpt_name);
-        Screens.await(() -> template.getText().length() > 0);
+        TextView template = loadedTemplate(dialog);
         assertEquals("带Logo小票", template.getText().toString());
         click(dialog.findViewById(R.id.btn_dialog_btm_select_pt_sure));
-        Screens.await(() -> detail.getString(R.string.ws_print_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitPrintSuccess(detail);
         List<String> printed = HPRTPrinterHelper.printed();
         // The logo is in sort category 1, so it prints first; its bitmap is expected as the third
         // recorded call.
@@ -374,8 +340,7 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         dialog = printDialog(detail);
-        TextView template = dialog.findViewById(R.id.tv_dialog_btm_select_pt_tpt_name);
-        Screens.await(() -> template.getText().length() > 0);
+        loadedTemplate(dialog);
         click(dialog.findViewById(R.id.btn_dialog_btm_select_pt_sure));
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof LoadingTipDialog);
         // The bond-state broadcast reporting BOND_NONE ends the pairing attempt. The app should
@@ -386,4 +351,59 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(HPRTPrinterHelper.printed().isEmpty());
     }
+
+    /** Opens settings and walks on to printer management. */
+    private static PrinterManagementActivity openManagement() {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.setting_printer_device_manage));
+        return Screens.next(settings, PrinterManagementActivity.class);
+    }
+
+    /** Starts installing a printer and picks the model in the given row of the model list. */
+    private static PrinterBluPrepareActivity chooseModel(PrinterManagementActivity manage, int model) {
+        click(manage.findViewById(R.id.tv_install_printer));
+        PrinterModelSelectorActivity models = Screens.next(manage, PrinterModelSelectorActivity.class);
+        clickRow(models.findViewById(R.id.recycleview), model);
+        return Screens.next(models, PrinterBluPrepareActivity.class);
+    }
+
+    /** Taps the prepare button and brings the device selector to the front. */
+    private static PrinterBluDeviceSelectorActivity openSelector(PrinterBluPrepareActivity prepare) {
+        click(prepare.findViewById(R.id.btn_prepared));
+        PrinterBluDeviceSelectorActivity selector = Screens.next(prepare, PrinterBluDeviceSelectorActivity.class);
+        Screens.inFront(selector);
+        return selector;
+    }
+
+    /** The radio: discovery finds a printer with the given name at MAC; the device is returned for later checks. */
+    private static BluetoothDevice discover(PrinterBluDeviceSelectorActivity selector, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        shadowOf(device).setName(name);
+        // The class built by printerClass (major imaging, minor printer) makes the found device
+        // look like a printer.
+        shadowOf(device).setBluetoothClass(printerClass());
+        selector.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // Idling the main looper delivers the ACTION_FOUND broadcast to the selector's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    /** Picks the first found device, confirms it and waits until the app asks for a bond. */
+    private static void requestBond(PrinterBluDeviceSelectorActivity selector, BluetoothDevice device) {
+        clickRow(selector.findViewById(R.id.recycleview), 0);
+        click(selector.findViewById(R.id.btn_prepared));
+        Screens.await(() -> device.getBondState() == BluetoothDevice.BOND_BONDING || ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Waits until the print dialog shows a template name and returns the view holding it. */
+    private static TextView loadedTemplate(Dialog dialog) {
+        TextView template = dialog.findViewById(R.id.tv_dialog_btm_select_pt_tpt_name);
+        Screens.await(() -> template.getText().length() > 0);
+        return template;
+    }
+
+    /** Waits for the success toast that marks the end of a print job. */
+    private static void awaitPrintSuccess(OrderDetailActivity detail) {
+        Screens.await(() -> detail.getString(R.string.ws_print_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
